A login can report more than one ending to its listener. Cancelling a login that has already succeeded still calls onAuthError, and a success that arrives after cancelling is still delivered, so a screen can be told both that the user is in and that login failed. The listener also cannot tell a cancellation from a real failure.

Each attempt should give at most one final callback, with a cancellation winning over any result not yet handed over. Listeners should be able to handle cancellation separately. Those that do not should keep getting onAuthError with an empty Error.

The listener has two callbacks, onAuthSuccess and onAuthError, and a caller naturally treats either one as the end of the login. Nothing in the request enforces that. success() posts onAuthSuccess, error() posts onAuthError, and cancel() calls error(Error()) unconditionally after super.cancel(). None of the three checks whether another has already spoken, so the number of final callbacks depends on timing.

Take a login whose response carries the token code "T1". success() wraps it in a SessionToken and the listener receives onAuthSuccess. If the owner then calls cancel() while cleaning up, the present code runs error(Error()), and the same listener receives onAuthError with an empty Error. That makes two endings, and the later one contradicts the first. With the new code the attempt is already marked SUCCEEDED, so cancel() fails to claim it and the listener hears only onAuthSuccess.

The reverse order matters as well. Suppose success() has queued its block for the main thread and cancel() is called before that block runs. Today the block still calls onAuthSuccess with "T1", and the listener also gets onAuthError from the cancellation. Under the new code cancel() moves the state from PENDING to CANCELLED first. When the queued block runs, its attempt to move PENDING to SUCCEEDED fails and it does nothing, so the cancellation is the only thing reported.

This is why success and failure claim the outcome inside the executeOnMainThread block, and not when success() or error() is entered. Claiming on entry would guarantee a single callback too, but a result that is merely queued would then beat a cancellation, and the user would be logged in after backing out. cancel() does the opposite and claims at once, because the decision is made at the moment of the call.

The order within cancel() needs care. Aborting a call in Retrofit normally makes its callback fail, so super.cancel() probably leads to another error() sooner or later, perhaps even before it returns. If the claim came after super.cancel(), that failure could settle the attempt as FAILED and the cancellation would be lost. Claiming first closes that gap, and any such failure then finds the attempt settled.

A plain boolean would express "already finished", but the check and the write have to be one step, since cancel() may come from a different thread than the delivery. An AtomicReference with compareAndSet gives that without a lock. Holding a small enum in it instead of a flag costs nothing and keeps each call site readable, because settle(Outcome.FAILED) says which ending is being claimed.

For telling a cancellation apart, I considered giving the Error some recognisable content. I know only its empty constructor from these lines, and every listener would then have to inspect the object. A separate callback on Listener is clearer. It receives the LoginV3Data, as onAuthSuccess does, so a listener serving several logins knows which one was dropped.

That callback must not break existing implementers. LoginWebClient implements Listener and passes itself to the constructor before calling enqueue(), so an abstract method would stop it compiling. The new method therefore has a default body that forwards to onAuthError(Error()), which is what a cancelled login in flight reports today. A listener that wants the distinction overrides it, and the others carry on as they are.

The base class is a separate matter. At present cancel() reaches super.error() through error(), including when the login had already finished. I do not know what the base does with that call, and it may feed its own callbacks or bookkeeping, so I keep it unconditional. Only what reaches Listener is restricted. Calling super.error(Error()) directly from cancel() avoids the onAuthError path in error(), which would find the attempt settled anyway.

A single-use marker raises the question of sending the same request object twice. If the state never went back to PENDING, a second enqueue() after a failure would run to the end and tell nobody. doRequest() builds the Call, so I reset the state there, on the assumption that the base invokes it once per attempt; that still has to be checked. One limit remains: a late failure from an aborted attempt that arrives after a new one has started cannot be told apart from the new one's failure, just as today.

Some smaller cases follow from the same rule. Calling cancel() twice gives onAuthError twice today and will give one cancellation. Cancelling before anything is sent still reports, since the state starts as PENDING. A real failure that is queued but not yet delivered when cancel() is called is replaced by the cancellation, which suits a user who has already left. The weak reference stays, so a collected listener gets nothing, and that is why the promise is at most one callback and not exactly one.

Tests should use a listener that records its calls and should drain the main thread before checking. They should pin down success followed by cancel() giving one onAuthSuccess, cancel() followed by success() giving one cancellation, and a double cancel() giving one. Another should use a listener without the new override and expect a single onAuthError on cancellation. A last one should fail an attempt, call doRequest() again, and check that the second result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Performs a session-based login from a LoginV3Data bundle of session, dna and user agent. It
  * reports the new token together with the account email. The response is adapted to
- * UserData.AuthResponse and split into a SessionToken plus the email. Cancelling is turned into an
- * error, so the listener gets a final callback either way. Callbacks go through a weak reference
- * on the main thread.
+ * UserData.AuthResponse and split into a SessionToken plus the email. Each attempt ends in at most
+ * one final callback: success, error or cancellation. A cancellation wins over any result that has
+ * not been handed to the listener yet. Listeners that do not handle cancellation get it as an
+ * error. Callbacks go through a weak reference on the main thread.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -18,6 +19,7 @@
 import br.com.obnelia.appmail.requests.retrofit.service.UserService
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 
@@ -43,6 +45,9 @@
 
     private val weakListener = WeakReference(listener)
 
+    // How the current attempt ended. Only the first change away from PENDING reaches the listener.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     init {
         addCallbackListener(SimpleJsonCallbackListener(this, AuthAdapter()))
 
@@ -55,21 +60,36 @@
     }
 
     override fun cancel() {
+        // Claimed before super.cancel(), so a failure reported by the aborted call cannot reach the
+        // listener in place of the cancellation.
+        val cancelled = settle(Outcome.CANCELLED)
+
         super.cancel()
 
-        // This runs after super.cancel(), so a cancelled request ends in onAuthError with an empty
-        // Error rather than in silence.
-        error(Error())
+        // The base class is told about every cancel, even when the listener already has its result.
+        super.error(Error())
+
+        if (cancelled) {
+            executeOnMainThread {
+                weakListener.get()?.onAuthCancelled(data)
+            }
+        }
     }
 
-    override fun doRequest(): Call<JsonElement> =
-        userService.loginV3(data.sess, data.dna, data.userAgent)
+    override fun doRequest(): Call<JsonElement> {
+        // A new call is a new attempt, which may report its own result.
+        outcome.set(Outcome.PENDING)
+
+        return userService.loginV3(data.sess, data.dna, data.userAgent)
+    }
 
     override fun error(error: Error) {
         super.error(error)
 
         executeOnMainThread {
-            weakListener.get()?.onAuthError(error)
+            if (settle(Outcome.FAILED)) {
+                weakListener.get()?.onAuthError(error)
+            }
         }
     }
 
@@ -79,9 +99,18 @@
         val token = SessionToken(result.token.code)
 
         executeOnMainThread {
-            weakListener.get()?.onAuthSuccess(token, result.email, data)
+            if (settle(Outcome.SUCCEEDED)) {
+                weakListener.get()?.onAuthSuccess(token, result.email, data)
+            }
         }
     }
+
+    /**
+     * Ends the current attempt with the given outcome. Returns false if it has already ended, in
+     * which case the listener must not be called again.
+     */
+    private fun settle(result: Outcome): Boolean =
+        outcome.compareAndSet(Outcome.PENDING, result)
 
     interface Listener {
         fun onAuthSuccess(
@@ -91,6 +120,21 @@
         )
 
         fun onAuthError(error: Error?)
+
+        /**
+         * Called instead of the other callbacks when the login is cancelled before its result was
+         * delivered. By default it is reported as an empty Error.
+         */
+        fun onAuthCancelled(data: LoginV3Data) {
+            onAuthError(Error())
+        }
+    }
+
+    private enum class Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
     }
 
     enum class Errors {
